When an autocomplete lookup fails because the network is down or the reply is not valid JSON, the caller gets an empty list, and the listener usually hears nothing. That looks the same as a query that is too short, and the cause only reaches the log. A screen therefore cannot offer a retry or a "no connection" hint. Callers should be able to opt in to being told, with the cause, that a lookup failed. A query that is already too short should stay silent. Callers that do not opt in must see no difference.

The `autocomplete` function turns every failure into an empty or partly filled list. Both the `MalformedURLException` and the `IOException` catch only pass `e.message` to `DebugLog.error`, and then execution carries on. The header comment describes the consequence: the empty body fails JSON parsing, so the `JSONException` catch logs a second message and the function returns the list. The exception that explains the failure is gone by then.

The listener does not fill the gap, because `onResult` carries the reply's status and there is no status when the body cannot be parsed. For a caller, "no connection", "the server sent an HTML error page" and "the query is below the minimum length" all end as an empty list with no call to `onResult`. Only the first two deserve a message to the user, and only the caller can decide what that message is.

I considered sending failures through `onResult` with some `GoogleAutocompleteStatus`, but then every existing listener would start receiving calls that it does not get today, for something that is not a status from the reply. A new method on `AutoCompleteListener` would probably mean touching each implementer. Throwing from `autocomplete` would break callers that rely on always getting a list. An optional last parameter, `onLookupFailed`, which defaults to null, avoids all three problems. The adapter calls the function with three arguments and keeps compiling. I also add `@JvmOverloads`, so a three-argument form still exists for any Java caller or already compiled code.

The report belongs in the `JSONException` catch, not in the network catches. A connection can break after part of the body has been read, and what matters to the caller is whether the text that arrived can be used. If parsing succeeds despite a late `IOException`, the caller has its answer and a failure report would be misleading. If parsing fails, that catch is the one place every failed lookup passes through, so the callback runs at most once per call. To give the real cause there, I keep the network exception in `networkFailure` and pass `networkFailure ?: jsone`. Otherwise an offline device would be reported as a JSON syntax problem. `MalformedURLException` is a subclass of `IOException`, so one variable typed `IOException?` covers both catches.

Take the input "berl" with the device offline. Today the `IOException` is logged, the empty body raises a `JSONException`, which is also logged, and the caller gets an empty list. With the callback passed, the same list comes back and the same two messages are logged, but `onLookupFailed` first receives the `IOException`. If the server answers "berl" with a body of `<html>`, `networkFailure` is still null, so the callback receives the `JSONException` instead.

The text field can change while the request is running. If the user has deleted the text down to a single character by the time the failure surfaces, and that is below the adapter's minimum, an error about the old query would only be noise. I therefore ask `GoogleAutoCompleteAdapter.isMinimumQueryLength(editable)` before reporting. The null check on the callback comes first, so callers that do not opt in do not even run the extra length check.

Two details need to be written down for callers. The callback runs on the thread that called `autocomplete`, which must not be the main thread, so any UI work has to be posted. Also, a reply whose status can be read but whose predictions are malformed may produce `onResult` first and then the failure report, possibly with a partly filled list. The header comment needs to mention the new option as well, since it says today that network failures are only logged.

Tests should pin down that a failed connection delivers the `IOException` exactly once, that a non-JSON body delivers a `JSONException`, that neither reports anything when the `Editable` is too short, and that a call with three arguments still returns an empty list without throwing. A successful reply should never trigger the callback.

@@ -1,10 +1,12 @@
 /*
  * Runs one blocking autocomplete lookup. It fetches the URL built from the input and the
  * listener's coordinates, reads the whole body, then parses it through GoogleAutocompleteResponse.
- * Network failures are only logged, which leaves an empty body that fails JSON parsing and so
+ * Network failures are logged and usually leave an empty body that fails JSON parsing and so
  * yields an empty list. The listener's onResult is called with the reply's status unless the body
- * cannot be parsed or the query is shorter than the adapter's minimum. Because it reads the
- * connection synchronously, it has to be called off Android's main thread.
+ * cannot be parsed or the query is shorter than the adapter's minimum. A caller that has to tell
+ * a failed lookup from one without matches can pass onLookupFailed, which receives the cause.
+ * Because the connection is read synchronously, the lookup has to be called off Android's main
+ * thread.
  */
 package com.zalritro.cars.google.task
 
@@ -28,7 +30,24 @@
 class GoogleAutocompleteTask {
 
     companion object{
-    fun autocomplete(input: String, editable: Editable?, autoCompleteListener: AutoCompleteListener) : ArrayList<*> {
+    /**
+     * Looks up the places that match [input] and returns them, or an empty list.
+     *
+     * [onLookupFailed] is optional. It is called at most once, on the calling thread, when no
+     * usable reply was received: with the [IOException] if the request failed, otherwise with the
+     * [JSONException] raised by the body. It is not called when [editable] is by then shorter
+     * than the adapter's minimum. If only the predictions are malformed, the listener's onResult
+     * may already have been called with the reply's status.
+     */
+    @JvmOverloads
+    fun autocomplete(
+        input: String,
+        editable: Editable?,
+        autoCompleteListener: AutoCompleteListener,
+        onLookupFailed: ((Exception) -> Unit)? = null
+    ) : ArrayList<*> {
+        // Remembered so that a failed request is not reported as the JSON error it leads to.
+        var networkFailure: IOException? = null
         val googleAutocompleteResponse = GoogleAutocompleteResponse()
         val placeAddress = StringBuilder()
         var conn: HttpURLConnection? = null
@@ -51,8 +70,10 @@
             DebugLog.verboseTagged("PlaceSearchResult", placeAddress.toString())
         } catch (e: MalformedURLException) {
             DebugLog.error(e.message)
+            networkFailure = e
         } catch (e: IOException) {
             DebugLog.error(e.message)
+            networkFailure = e
         } finally {
             // The disconnect runs on both success and failure; the reader is not closed
             // separately.
@@ -93,6 +114,13 @@
 
         } catch (jsone: JSONException) {
             DebugLog.error(jsone.message)
+
+            // Every failed lookup ends up here, because a failed request leaves a body that does
+            // not parse. The text may have been shortened while the request was running, and a
+            // failure for a query that is no longer wanted is not worth reporting.
+            if (onLookupFailed != null && GoogleAutoCompleteAdapter.isMinimumQueryLength(editable)) {
+                onLookupFailed(networkFailure ?: jsone)
+            }
         }
 
         // Reached after a successful parse or after a JSON error, in which case the list may be
